The 3D-tile test in `Model3dTileDataSourceTest` claims more than it checks, and part of it can fail for reasons that have nothing to do with the code under test.

Gaps in what it checks:
- A refused write could still change the stored file and the test would not notice.
- A rejected key outside the root could still leave a file behind.
- The filtered `tileset.json` is only inspected for the first extent.
- Filtered reads are never checked for the right content.
- The delete test passes even if nothing was ever written where it looks.

The relative-root part also throws whenever the temporary folder and the working folder are on different drives.

Wanted: the test pins down what its header describes, and it runs on any machine.

The first test writes `tileset.json` and two `.b3dm` files through the dataset. It then checks:
- the overwrite rule;
- that a key leaving the root throws;
- what the reader yields, with and without an extent filter;
- that a reader opened from a relative root sees the same keys.

The second test writes two files, calls `deleteDataset`, and asserts that the root folder no longer exists. Several of these checks only look at half of what they are named for, and one step is not portable.

The overwrite rule is checked by asserting that `writeTile` returns false for an existing key without overwrite. That proves only the return value. A data source that wrote "other" into `tiles/b.b3dm` and still reported false would pass. The flag exists to protect the stored content, so the check must read `tiles/b.b3dm` back right after the refusal and expect "model b".

The same applies to `../outside.b3dm`. The test asserts an `IOException`, but a write that creates the file first and throws afterwards would also satisfy it. The root is `dir/city`, so that key resolves to `dir/outside.b3dm`. Asserting that this path does not exist after the throw closes the gap.

The header says each file is stored under its relative path as key. Where the files sit on disk is never looked at, though; `getTile` only round-trips through the same data source. I will check:
- that `tileset.json` is a regular file directly under the root;
- that `tiles/a.b3dm` and `tiles/b.b3dm` sit under `root/tiles`.

That layout is what lets the uris inside the tileset point at the files. The relative-root reader further down already depends on it, so asserting it directly is consistent with what the test expects.

Filtered reading has the largest gap. With lon 101..102, the test first checks the key list `tileset.json, tiles/a.b3dm`. It then resets, takes the first tile, and asserts that its text contains "a.b3dm" and does not contain "b.b3dm". With lon 106..107 only the key list is compared.

So a reader that trimmed the tileset correctly for child a, but left child a in place when only child b matches, would pass. That second case is also the more interesting one: child b's uri carries a `./` prefix and a `?v=2` query. The mapping from uri back to key and the pruning of the tileset both have to cope with that form, and nothing verifies the pruning.

I also want each filtered read to carry the stored bytes and not only the key. For child a that means "model a", the overwritten version, not "model a, first version".

To check content without repeating the reset-and-loop pattern in every place, I will add a companion to `readAll`. It collects key and text into a `LinkedHashMap`, so the reader's order is kept, next to a small helper that turns a tile's bytes into a UTF-8 string. I considered extending `readAll` to return tiles instead of keys, but its callers compare plain key lists and sort them. A separate map keeps those comparisons exactly as they are.

The combined assertion on the filtered json is split into two, one for what stays and one for what is cut. The first read's tileset must keep "a.b3dm" and lose "b.b3dm". The second read's tileset must keep "b.b3dm" and lose "a.b3dm". Nothing is loosened: the old conjunction is still asserted, just with a message per half.

The order check that the old `resetReading` plus `nextTileData` pair implied is already covered by the exact key list compared just above it. The map lookup by key then gives the filtered json directly.

For the unfiltered read, "model a" and "model b" are expected under their keys. I deliberately do not compare the unfiltered `tileset.json` text against `tileset()`. The test makes no promise that the unfiltered reader returns the json byte for byte, and I will not invent that contract.

The relative-root part is a genuine bug in the test itself. It takes `Path.of("").toAbsolutePath().relativize(root)`, with `root` coming from `@TempDir`. `Path.relativize` throws `IllegalArgumentException` when the two paths have different roots. On a system with several drives, a temporary folder on one drive and a working folder on another is an ordinary setup, and there the test dies on a step that has nothing to do with the data source.

I will compute the working folder once and run the relative part only when `root.getRoot()` equals the working folder's root. When they differ, no relative path exists, so there is nothing to test. I prefer an `if` over an assumption here: an assumption would mark the whole test as skipped even though all earlier checks passed.

Inside the guarded block I strengthen what "keys the files the same way" means. First, I assert that the computed path is really not absolute, so the case is actually exercised. Then, besides the sorted keys, the relative reader must yield "model a" and "model b" under the same keys. With the lon 106..107 filter it must give `tileset.json, tiles/b.b3dm`. That last check matters most: the uri-to-key mapping is where a relative root would go wrong, for example by resolving uris against the working folder instead of the dataset root.

The delete test has a vacuity problem. It asserts `root.toFile().exists()` is false after `deleteDataset`. If `writeTile` put the files somewhere else, or never created the folder, that assertion passes without anything being deleted. So before deleting I will assert:
- `tileset.json` and `tiles/a.b3dm` are regular files under the root;
- `source.connect()` is true, which the first test's comment ties to the presence of `tileset.json`.

After deleting, besides the existing check, I will assert:
- `connect()` reports false, matching the comment that it is false while no `tileset.json` is there;
- a sibling folder `kept`, made under `dir` before the delete, is still a directory.

The sibling check pins the scope of the recursive delete: removing `dir/gone` must not spill into its parent.

Two concrete inputs show the difference. Take a reader that, for the extent lon 106..107 and lat 31..32, returns the keys `tileset.json, tiles/b.b3dm` but an unpruned tileset still naming `tiles/a.b3dm`:
- today this passes, because only the key list is compared;
- with the new checks, the assertion that "a.b3dm" is absent fails with "child a is cut from the tileset".

Take a data source whose `writeTile` quietly stores under the working folder instead of `root`:
- today the delete test's final assertion holds trivially, because `dir/gone` never existed;
- with the new checks, the regular-file assertion before the delete fails first and names the missing file.

None of this changes the data source or any file other than the test. The new imports are `Files`, `LinkedHashMap` and `Map`, all from the standard library.

`Files.isRegularFile` and `Files.exists` do not throw checked exceptions, and `File.mkdir` returns a boolean, so neither test method needs a `throws` clause. Every existing assertion keeps its expected value and message. The only existing assertion that changes form is the filtered-json conjunction, which is kept but split in two. The comments around the relative-root block still describe it truthfully, and the new block comment explains why it may not run.

@@ -16,9 +16,12 @@
 import com.garralin.adf.gis.tile.meta.MapExtent;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +78,23 @@
             keys.add(tile.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Collects key and text of every tile the reader yields after a reset, in the reader's order,
+     * so a check can see that reading hands back the stored content and not just the key.
+     */
+    private static Map<String, String> readContents(IModel3dTileDataset dataset) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        dataset.resetReading();
+        for (TileData tile = dataset.nextTileData(); tile != null; tile = dataset.nextTileData()) {
+            contents.put(tile.getKey(), text(tile));
+        }
+        return contents;
+    }
+
+    private static String text(TileData tile) {
+        return new String(tile.getData(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -95,15 +115,26 @@
         // Without overwrite, an existing key is refused with false; the next write, with overwrite
         // true, replaces a.b3dm.
         assertFalse(dataset.writeTile(tile("tiles/b.b3dm", "other"), false), "no overwrite");
+        // The refused write must leave the stored file as it was, not only report false.
+        assertEquals("model b", text(dataset.getTile("tiles/b.b3dm")), "a refused write keeps the old content");
         assertTrue(dataset.writeTile(tile("tiles/a.b3dm", "model a"), true));
         assertEquals("model a", new String(dataset.getTile("tiles/a.b3dm").getData(), StandardCharsets.UTF_8));
+        // Each key is a path below the root folder, so the files sit where the tileset's uris point.
+        assertTrue(Files.isRegularFile(root.resolve("tileset.json")), "tileset.json at the root");
+        assertTrue(Files.isRegularFile(root.resolve("tiles").resolve("a.b3dm")), "tiles/a.b3dm below the root");
+        assertTrue(Files.isRegularFile(root.resolve("tiles").resolve("b.b3dm")), "tiles/b.b3dm below the root");
         // A key with .. that resolves outside the root folder is rejected with an IOException
         // instead of being written.
         assertThrows(java.io.IOException.class, () -> dataset.writeTile(tile("../outside.b3dm", "x"), true), "a key outside the root");
+        // The rejection must come before anything is written beside the root.
+        assertFalse(Files.exists(dir.resolve("outside.b3dm")), "nothing is written outside the root");
         assertTrue(source.connect());
 
         IModel3dTileDataset reader = (IModel3dTileDataset) source.getDataset(null);
         assertEquals(List.of("tiles/a.b3dm", "tiles/b.b3dm", "tileset.json"), readAll(reader).stream().sorted().toList());
+        Map<String, String> all = readContents(reader);
+        assertEquals("model a", all.get("tiles/a.b3dm"), "the overwritten content is read back");
+        assertEquals("model b", all.get("tiles/b.b3dm"));
 
         // lon 101..102 meets the root and child a only
         reader.setExtentFilter(new MapExtent(101d, 31d, 102d, 32d));
@@ -112,24 +143,45 @@
         // 101..102 by 31..32 degrees lies inside the root and child a (100..105) but outside child
         // b (105..110).
         assertEquals(List.of("tileset.json", "tiles/a.b3dm"), keys);
-        reader.resetReading();
-        String filteredJson = new String(reader.nextTileData().getData(), StandardCharsets.UTF_8);
-        assertTrue(filteredJson.contains("a.b3dm") && !filteredJson.contains("b.b3dm"), "child b is cut from the tileset");
+        Map<String, String> filtered = readContents(reader);
+        assertEquals("model a", filtered.get("tiles/a.b3dm"), "the filtered read carries the stored content");
+        String filteredJson = filtered.get("tileset.json");
+        assertTrue(filteredJson.contains("a.b3dm"), "child a stays in the tileset");
+        assertFalse(filteredJson.contains("b.b3dm"), "child b is cut from the tileset");
 
         // lon 106..107 meets child b, whose uri carries "./" and a query
         reader.setExtentFilter(new MapExtent(106d, 31d, 107d, 32d));
         assertEquals(List.of("tileset.json", "tiles/b.b3dm"), readAll(reader));
+        // The tileset is pruned the other way round: child b stays and child a is cut.
+        filtered = readContents(reader);
+        assertEquals("model b", filtered.get("tiles/b.b3dm"), "the filtered read carries the stored content");
+        filteredJson = filtered.get("tileset.json");
+        assertTrue(filteredJson.contains("b.b3dm"), "child b stays in the tileset");
+        assertFalse(filteredJson.contains("a.b3dm"), "child a is cut from the tileset");
         // outside the root nothing is read
         reader.setExtentFilter(new MapExtent(0d, 0d, 1d, 1d));
         // An extent outside the root region yields nothing, not even tileset.json.
         assertEquals(List.of(), readAll(reader));
 
         // a root given relative to the working folder keys the files the same way
-        Path relative = Path.of("").toAbsolutePath().relativize(root);
-        // The relative path is resolved against the working folder, so the keys match those read
-        // from the absolute root.
-        IModel3dTileDataset relativeReader = (IModel3dTileDataset) new Model3dTileDataSource(relative.toString()).getDataset(null);
-        assertEquals(List.of("tiles/a.b3dm", "tiles/b.b3dm", "tileset.json"), readAll(relativeReader).stream().sorted().toList());
+        Path workingFolder = Path.of("").toAbsolutePath();
+        // Where the file system has several roots (drives), the temporary folder may sit on another
+        // root than the working folder; no relative path leads there and relativize would throw, so
+        // this part only runs when both share a root.
+        if (root.getRoot().equals(workingFolder.getRoot())) {
+            Path relative = workingFolder.relativize(root);
+            assertFalse(relative.isAbsolute(), "the root is really given as a relative path");
+            // The relative path is resolved against the working folder, so the keys match those read
+            // from the absolute root.
+            IModel3dTileDataset relativeReader = (IModel3dTileDataset) new Model3dTileDataSource(relative.toString()).getDataset(null);
+            assertEquals(List.of("tiles/a.b3dm", "tiles/b.b3dm", "tileset.json"), readAll(relativeReader).stream().sorted().toList());
+            Map<String, String> relativeContents = readContents(relativeReader);
+            assertEquals("model a", relativeContents.get("tiles/a.b3dm"));
+            assertEquals("model b", relativeContents.get("tiles/b.b3dm"));
+            // The extent filter maps the tileset's uris onto keys the same way under a relative root.
+            relativeReader.setExtentFilter(new MapExtent(106d, 31d, 107d, 32d));
+            assertEquals(List.of("tileset.json", "tiles/b.b3dm"), readAll(relativeReader));
+        }
     }
 
     @Test
@@ -139,8 +191,18 @@
         ITileDataset dataset = source.createDataset(new TileMeta());
         assertTrue(dataset.writeTile(tile("tileset.json", tileset()), false));
         assertTrue(dataset.writeTile(tile("tiles/a.b3dm", "model a"), false));
+        // The files have to be on disk first, or the check below would pass without anything
+        // being deleted.
+        assertTrue(Files.isRegularFile(root.resolve("tileset.json")), "tileset.json written before the delete");
+        assertTrue(Files.isRegularFile(root.resolve("tiles").resolve("a.b3dm")), "tiles/a.b3dm written before the delete");
+        assertTrue(source.connect(), "tileset.json is found before the delete");
+        // A folder beside the root must survive the delete.
+        Path neighbour = dir.resolve("kept");
+        assertTrue(neighbour.toFile().mkdir());
         source.deleteDataset(null);
         // deleteDataset removes the root folder itself along with the files written into it.
         assertFalse(root.toFile().exists());
+        assertTrue(neighbour.toFile().isDirectory(), "the folder beside the root stays");
+        assertFalse(source.connect(), "no tileset.json after the delete");
     }
 }
